Every user event handler on this screen carries its own full copy of the code that sends an action to the view model: the argument array, the seed reads, their reversed order and a fixed pair of numbers. The comment above the handlers asks maintainers to keep that pair in step by hand, and nothing enforces it. A slip in one copy would break a single button and be easy to miss. The sending protocol should be written down once, so that each handler states only which action it sends. Handler names, parameters, null checks, actions and return values must stay as they are.

Each handler here does two different jobs. The first is specific to it: choosing an action, either a shared `INSTANCE` or a new object wrapping the argument. The second is the same everywhere: packing the view model and the action into an `Object[]`, reading `DispatchSeed.value()` three times into `i`, `i1` and `i2`, reading it a fourth time in the call, and passing the results to `KomitehEmdadInfoScreenViewModel.write` followed by 441143080 and -441143052.

The second job is written out in nineteen places. Ten handlers take only the view model, four also take a `Unit`, four take an `int` and one takes a `String`, yet the six lines that do the sending differ only in the action expression on the first of them. A reader who wants to know what a handler does has to find that one expression among lines that say nothing about it.

The weakness is more than bulk. The comment above the first handler says outright that the trailing constant pair is identical in every handler and should stay in step across all of them. That is a rule kept by hand across nineteen copies. The seed order is just as delicate: the locals are read as `i`, `i1`, `i2` but passed as fourth, `i2`, `i1`, `i`. All of these are plain `int` values, so the compiler accepts any permutation and any mistyped constant.

What a wrong constant would do I can only infer. The pair probably tells `write` which operation to perform, and that would have to be checked in the view model class. Either way the damage would be confined to one event on the screen, which is the sort of fault that survives a quick manual check of the others.

So I want one private static method in this class, `dispatchAction`, that takes the view model and a `ScreenAction` and owns the whole sequence. Each handler then shrinks to its null check where it has one, a single `dispatchAction` line naming its action, and `return Unit.INSTANCE`. The array layout, the order of the seeds and the constant pair each appear once, with a comment that explains the order.

The obvious alternative is to lift only the two numbers into named constants. That would settle the constant pair, but it would leave nineteen copies of the seed reads and of the reversed argument order, which are at least as easy to get wrong. It would also force me to name numbers whose meaning these lines do not state. Keeping them as literals in the single place that uses them is more honest.

Another possibility is to put a friendlier entry point on the view model itself. That might be the better home in the long run, but `write` is a static method with a wide signature that other code probably calls too, and changing its class goes beyond what this screen needs. A private method here solves the local problem and exposes nothing new.

I also considered dropping the handlers and having the callbacks call the shared method directly. The handlers are public, and some of them, notably the ones taking an `int`, are probably called from separate callback classes. Their names, parameter lists and `Unit` return type therefore stay put. I let `dispatchAction` return nothing, so that each handler keeps its own visible `return Unit.INSTANCE`.

Take `read$43b386b0` as an example. Under the present lines it builds an array holding the view model and `accessonBackPresseds1027565324.INSTANCE`. If four successive seed reads gave 1, 2, 3 and 4, `write` would receive the array, then 4, 3, 2, 1, then 441143080 and -441143052. Under the new lines the handler passes the same singleton to `dispatchAction`, which builds the same two-element array, reads the seeds in the same order and hands `write` the same 4, 3, 2, 1 and the same pair.

A handler with a payload works the same way. Calling `write$66459a61` with 5 currently creates `new MeasurementValue.write(5)` inside the array initialiser and sends it. Afterwards that object is created as the argument of `dispatchAction`, still before any seed is read, and lands in the second array position. Each call still makes a fresh action, so two calls with 5 and 7 still produce two objects carrying their own numbers.

The null checks need some care. The handlers taking a `Unit`, and `IconCompatParcelizer$2f815746` with its `String`, call `Intrinsics.checkNotNullParameter` before anything else. Those checks remain ahead of the `dispatchAction` line, so a null argument still fails before an action is built or sent. I do not add a check for the view model, because the handlers have none today and a new exception there would be a change nobody asked for.

I keep the explicit `(ScreenAction)` cast at each call. It is there now in front of both the singletons and the newly built actions, and keeping it means the argument fits the `ScreenAction` parameter whatever static type the field or constructor has. Inside the shared method the array takes the parameter as it is, so the element stored is the same reference as before.

The comment above `read$43b386b0` has to change along with the code. It describes the packing, the seed order and the need to keep the constants in step, none of which is true of the handlers once the sequence lives in one method. The protocol explanation moves to `dispatchAction`, and the handler comment says only that a handler supplies its action and returns `Unit.INSTANCE`. The notes on which callback each handler backs still hold.

A test should pin the mapping rather than the plumbing. For each handler it would check that the view model receives exactly one action, that it is the expected singleton or a wrapper carrying the given `int` or `String`, and that the handler returns `Unit.INSTANCE`. For the handlers with a null check, a null argument should throw and send nothing. Because the shared method now carries every event, one check of its argument order and constants covers what would otherwise need checking nineteen times.

@@ -303,21 +303,32 @@
     }
 
     /**
-     * Every handler below follows one shape. It packs {viewModel, action} into an array and
-     * dispatches it through KomitehEmdadInfoScreenViewModel.write, then returns
-     * Unit.INSTANCE. The three zal reads happen in order i, i1, i2, a fourth read is taken
-     * at the call, and they are passed as (fourth, i2, i1, i). The trailing constant pair is
-     * identical in every handler and should stay in step across all of them.
-     */
-    public static Unit read$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        // Backs callback5 in Content and sends the shared singleton action
-        // accessonBackPresseds1027565324, so repeated calls dispatch the same action object.
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.accessonBackPresseds1027565324.INSTANCE};
+     * Sends one action to the view model; every handler below goes through here, so the calling
+     * convention of KomitehEmdadInfoScreenViewModel.write is written down only once. The array
+     * holds the view model first and the action second. Three seed reads happen in order i, i1,
+     * i2, a fourth read is taken at the call, and they are passed as (fourth, i2, i1, i). All of
+     * these are plain ints, so the compiler does not notice a swapped argument; keep the order and
+     * the trailing constant pair exactly as they are.
+     */
+    private static void dispatchAction(KomitehEmdadInfoScreenViewModel viewModel, ScreenAction action) {
+        Object[] params = {viewModel, action};
         int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
         KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
                 441143080, -441143052);
+    }
+
+    /**
+     * Every handler that sends an action follows one shape. It reads a singleton action or builds
+     * a new one around its argument, passes it to dispatchAction together with the view model, and
+     * returns Unit.INSTANCE. Handlers differ only in the argument they take and the action they
+     * send.
+     */
+    public static Unit read$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
+        // Backs callback5 in Content and sends the shared singleton action
+        // accessonBackPresseds1027565324, so repeated calls dispatch the same action object.
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.accessonBackPresseds1027565324.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -329,12 +340,7 @@
         // Backs callback15 and sends the singleton accessaddObserverForBackInvoker; a null Unit
         // stops the call before anything is dispatched.
         Intrinsics.checkNotNullParameter(it, "");
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.accessaddObserverForBackInvoker.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.accessaddObserverForBackInvoker.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -345,12 +351,7 @@
      */
     public static Unit IconCompatParcelizer$2f815746(KomitehEmdadInfoScreenViewModel viewModel, String it) {
         Intrinsics.checkNotNullParameter(it, "");
-        Object[] params = {viewModel, (ScreenAction) new MeasurementValue.read(it)};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) new MeasurementValue.read(it));
         return Unit.INSTANCE;
     }
 
@@ -361,12 +362,7 @@
      */
     public static Unit ComponentActivity$499f5a85(KomitehEmdadInfoScreenViewModel viewModel, Unit it) {
         Intrinsics.checkNotNullParameter(it, "");
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.IconCompatParcelizer.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.IconCompatParcelizer.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -376,12 +372,7 @@
      */
     public static Unit IconCompatParcelizer$499f5a85(KomitehEmdadInfoScreenViewModel viewModel, Unit it) {
         Intrinsics.checkNotNullParameter(it, "");
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue._init_lambda2.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue._init_lambda2.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -391,12 +382,7 @@
      * by the INSTANCE it reads.
      */
     public static Unit RemoteActionCompatParcelizer$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -405,12 +391,7 @@
      * same name as the handler that backs callback11 but is a different action.
      */
     public static Unit ComponentActivity$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -420,12 +401,7 @@
      * directly.
      */
     public static Unit RemoteActionCompatParcelizer$66459a61(KomitehEmdadInfoScreenViewModel viewModel, int it) {
-        Object[] params = {viewModel, (ScreenAction) new MeasurementValue.addObserverForBackInvoker(it)};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) new MeasurementValue.addObserverForBackInvoker(it));
         return Unit.INSTANCE;
     }
 
@@ -433,12 +409,7 @@
      * Backs callback10 and sends the singleton _init_lambda3.
      */
     public static Unit IconCompatParcelizer$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue._init_lambda3.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue._init_lambda3.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -447,12 +418,7 @@
      * handler of that name sends a different action.
      */
     public static Unit write$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -461,12 +427,7 @@
      * handler of that name sends a different, parameterless action.
      */
     public static Unit ComponentActivity$66459a61(KomitehEmdadInfoScreenViewModel viewModel, int it) {
-        Object[] params = {viewModel, (ScreenAction) new MeasurementValue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(it)};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) new MeasurementValue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(it));
         return Unit.INSTANCE;
     }
 
@@ -475,12 +436,7 @@
      * r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.
      */
     public static Unit r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -488,12 +444,7 @@
      * Backs callback9 and sends the singleton accessensureViewModelStore.
      */
     public static Unit r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.accessensureViewModelStore.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.accessensureViewModelStore.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -502,12 +453,7 @@
      * view model inside the action object rather than as a separate argument.
      */
     public static Unit write$66459a61(KomitehEmdadInfoScreenViewModel viewModel, int it) {
-        Object[] params = {viewModel, (ScreenAction) new MeasurementValue.write(it)};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) new MeasurementValue.write(it));
         return Unit.INSTANCE;
     }
 
@@ -515,12 +461,7 @@
      * Backs callback6 and sends the singleton _init_lambda4.
      */
     public static Unit r8lambdaKUbBm7ckfqTc9QCgukC86fguu4$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue._init_lambda4.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue._init_lambda4.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -528,12 +469,7 @@
      * Backs callback11 and sends the singleton MeasurementValue.RemoteActionCompatParcelizer.
      */
     public static Unit r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.RemoteActionCompatParcelizer.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.RemoteActionCompatParcelizer.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -552,12 +488,7 @@
      * Backs callback7 and sends the singleton MeasurementValue.ComponentActivity.
      */
     public static Unit r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw$43b386b0(KomitehEmdadInfoScreenViewModel viewModel) {
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.ComponentActivity.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.ComponentActivity.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -567,12 +498,7 @@
      */
     public static Unit read$499f5a85(KomitehEmdadInfoScreenViewModel viewModel, Unit it) {
         Intrinsics.checkNotNullParameter(it, "");
-        Object[] params = {viewModel, (ScreenAction) MeasurementValue.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) MeasurementValue.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -581,12 +507,7 @@
      * does no range check, so any int value is passed on to the view model.
      */
     public static Unit IconCompatParcelizer$66459a61(KomitehEmdadInfoScreenViewModel viewModel, int it) {
-        Object[] params = {viewModel, (ScreenAction) new MeasurementValue._init_lambda5(it)};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        KomitehEmdadInfoScreenViewModel.write(params, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
+        dispatchAction(viewModel, (ScreenAction) new MeasurementValue._init_lambda5(it));
         return Unit.INSTANCE;
     }
 }
